In the order list, a row whose order status is not one of the four handled values takes its text colour from whichever row was bound before it, and its status field is never written, so it can show another order's status. If no earlier row has set a colour, the text has no real colour at all.

Each row should depend only on its own order. Orders with an unhandled status should show "--" as their status and use the base text colour. Rows with a handled status must look exactly as they do today.

The binding code picks two things from the order status: the text in the trade_change_ratio field and the one colour that all eight text fields share. The if chain covers "0" and "4" together, then "1", then "2", and ends there with no final else. An order with any other status, or with a null one, falls through without touching either the status text or the colour.

The colour half of that is made worse by where the value lives. It is an instance field, so when no branch assigns it, the row is painted with whatever an earlier row left behind. The comment on the field even says so. Since rows are bound in whatever order the user scrolls, the same order can be red at one moment and blue at another. Nothing in the order itself explains the difference.

The text half is quieter. On a fall-through, trade_change_ratio is simply not set. List rows are probably reused through the holder, in which case the field still holds the label of the order that occupied that view before. A wrong status on an order is worse than a missing one, because the user has no reason to doubt it.

Two cases show it. Say a type "1" order with status "0" is bound first, then an order with status "3". Today the first sets the colour to red_text and the label to 已报; the second sets neither, so it comes out red and, if it reuses that row view, also reads 已报. If the status "3" order is the very first one bound, the colour field is still 0, which Android treats as fully transparent, so its text is invisible. With the new code, status "3" gives "--" and base_text in both situations, and the first order still gives 已报 in red_text.

The smallest repair would be a trailing else that assigns both values. That works, but it leaves the colour in a field, and the next branch someone adds without an assignment brings the leak back unnoticed. I prefer to make the colour a local in the bind method and compute both the label and the colour in small methods that must return something for every order. The compiler then insists on an answer for each path, and the field and its warning comment can go.

For the fallback I choose base_text because statuses "1" and "2" already use it, so an unhandled status is not dressed up as an active buy or transfer. For the text I want something visible, so that a cleared field is not mistaken for a layout fault, and "--" makes no claim about what the status means. Showing the raw status code would be more informative to a developer, but it would mean little to the person reading the list.

The status block also writes a direction label into trade_change_price, 购买 or 转让, and the type check right after it overwrites that field for every row. The first write is therefore never what the row ends up showing. Once the status part only yields a label and a colour, those writes have no place, and dropping them leaves 买入 as the final label for type "1". The comment that explains the overwriting stops being true, so it has to change too, and the header comment should mention the fallback.

The test for "0" or "4" is now needed by both the label and the colour, so I give it one shared method to keep the two from drifting apart. Type still matters to the colour only for those two statuses: "1" gives red_text and anything else, null included, gives blue. The string comparisons keep the literal on the left, so a null status is safe and lands on the fallback. The field is private and the constructor keeps its signature, so DelegateManagerView, which hands this adapter out through getDelegateListAdapter(), is unaffected.

A test should bind a status "0", type "1" order and then a status "3" order into the same row view, and expect "--" with base_text on the second. It should also bind a status "3" order on a fresh adapter, and a null status, with the same expectation. Beside those, it should pin the existing pairs: "0" and "4" give 已报 in red_text or blue by type, while "1" gives 废单 and "2" gives 已成, both in base_text.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows. Six text fields come straight from the bean. The status text, the direction
  * label and a single colour applied to all eight text fields are chosen from the bean's order
- * status and type.
+ * status and type. An order status that is not handled here shows a placeholder text in the base
+ * text colour.
  */
 package com.ixlelin.sjsgj.ui.adapter;
 
@@ -15,12 +16,6 @@
 import java.util.List;
 
 public class DelegateListAdapter extends BaseListAdapter<DelegateModel.LISTBean> {
-    /**
-     * Held in a field rather than a local, so a status that matches none of the branches below
-     * leaves in place the colour last set for an earlier row.
-     */
-    private int color;
-
     public DelegateListAdapter(Context context, List<DelegateModel.LISTBean> list, int itemLayoutId) {
         super(context, list, itemLayoutId);
     }
@@ -34,28 +29,11 @@
         holder.setText(R.id.trade_can_sell, bean.getOrderNum());
         holder.setText(R.id.trade_person_cost, bean.getActualNumber());
 
-        // Statuses "0" and "4" both show the same status label and take their colour from the
-        // type: "1" gives red and anything else blue. Statuses "1" and "2" each get their own
-        // label and both use the base text colour.
-        if ("0".equals(bean.getOrderStatus()) || "4".equals(bean.getOrderStatus())) {
-            holder.setText(R.id.trade_change_ratio, "已报");
-            if ("1".equals(bean.getType())) {
-                holder.setText(R.id.trade_change_price, "购买");
-                color = mContext.getResources().getColor(R.color.red_text);
-            } else {
-                holder.setText(R.id.trade_change_price, "转让");
-                color = mContext.getResources().getColor(R.color.blue);
-            }
-        } else if ("1".equals(bean.getOrderStatus())) {
-            holder.setText(R.id.trade_change_ratio, "废单");
-            color = mContext.getResources().getColor(R.color.base_text);
-        } else if ("2".equals(bean.getOrderStatus())) {
-            holder.setText(R.id.trade_change_ratio, "已成");
-            color = mContext.getResources().getColor(R.color.base_text);
-        }
+        // Both are worked out afresh for every row, so nothing carries over from an earlier one.
+        holder.setText(R.id.trade_change_ratio, getStatusText(bean));
+        int color = mContext.getResources().getColor(getColorId(bean));
 
-        // Runs after the status block, so this label, not the one set inside that block, is what
-        // every row finally shows in the price-change field.
+        // The direction label in the price-change field depends on the type alone.
         if ("1".equals(bean.getType())) {
             holder.setText(R.id.trade_change_price, "买入");
         } else {
@@ -73,4 +51,27 @@
         holder.setTextColor(R.id.trade_change_price, color);
         holder.setTextColor(R.id.trade_change_ratio, color);
     }
+
+    private String getStatusText(DelegateModel.LISTBean bean) {
+        if (isReported(bean)) {
+            return "已报";
+        } else if ("1".equals(bean.getOrderStatus())) {
+            return "废单";
+        } else if ("2".equals(bean.getOrderStatus())) {
+            return "已成";
+        }
+        return "--";
+    }
+
+    // Only reported orders are coloured by type; every other status uses the base text colour.
+    private int getColorId(DelegateModel.LISTBean bean) {
+        if (!isReported(bean)) {
+            return R.color.base_text;
+        }
+        return "1".equals(bean.getType()) ? R.color.red_text : R.color.blue;
+    }
+
+    private boolean isReported(DelegateModel.LISTBean bean) {
+        return "0".equals(bean.getOrderStatus()) || "4".equals(bean.getOrderStatus());
+    }
 }
